Zoomed-out maps of busy dimensions show misleading loader coverage. When a dimension's loader regions need more cells or chunk-to-loader associations than the build allows, filling simply stops wherever the limit is hit. What gets drawn is the top rows of the view from whichever sources come first in the report. The middle of the map, where the player is looking, can be left blank while cells near the top edge are shown.

When the limits are exceeded, the loader area around the centre of the view should be drawn completely. Only the outer parts should be dropped, and the result should still be flagged as incomplete. Views that already fit must look exactly as they do now.

Today `build` hands one `RegionBuildContext` to `addLoaderSources`. That context holds the view bounds, the shared cell map, a single `BuildBudget` and the working-loader chunk set. `addLoaderSources` walks the report's sources in order, skips other dimensions, and feeds each region to `addLoaderRegion`. That method clips the region to the view and visits chunks row by row, from the smallest z to the largest and from the smallest x within each row. Every visit claims an association. Every new chunk checks the 16,384 cell limit. The first refusal sets `exhausted` and everything stops. So the cells that survive truncation are decided by report order and by scan order, not by what matters on screen.

Take a concrete case. The view covers chunks 0 to 199 on both axes, and one working source has a region spanning all of it, which is 40,000 chunks. The cell limit is reached first. Rows z = 0 through 80 are filled completely, which is 16,200 cells. Row 81 gets its first 184 chunks. The 16,385th new cell is refused. On screen this is a band across the top of the map with nothing below it, even though the loaded area is uniform. With several sources, a later source can vanish entirely because an earlier one used up the budget at the far edge of the view.

I want the view's centre to be complete and only the margins dropped. The map is centred on what the player is inspecting, so that is where loader coverage should be trustworthy.

The first idea the code suggests is to keep the single pass and change the visiting order, spiralling out from the centre. That has to interleave every region of every source ring by ring. The per-region loop would become something much harder to follow, and it would also change the order in which sources are attached to cells within one chunk, which decides which four names each cell keeps. A second idea is to estimate up front from the summed clipped region areas. The sum is exact for associations, but it overcounts cells whenever regions overlap. It would therefore shrink views that fit fine today, and overlapping loaders are common.

So I use the real fill as its own test. First the whole view is filled exactly as now. If that succeeds, the result is identical to today's, including which sources each cell lists and their order. Only if it runs out do I discard the partial result and search for the largest square around the view centre whose fill does not run out. The square is clipped to the view, and I fill again with that window. The reported loader area then covers the narrowed window completely and nothing outside it.

The search relies on monotonicity. The window for a larger radius contains the window for a smaller one. Associations are the sum of each region's intersection with the window, and loader cells are the union of those intersections, so neither can shrink as the radius grows. The current fill runs out exactly when associations exceed 65,536 or new cells exceed 16,384. Because of that, "fits" is monotone in the radius and a binary search over the radius is sound.

The upper end of the search is one less than the radius that reaches every edge of the view, because that radius reproduces the full view, which is already known to fail. Each probe fills into fresh scratch maps with a fresh budget. A probe stops at the first refusal, so its cost is bounded by the association limit no matter how large the regions are. The number of probes grows only with the logarithm of the view size. This only happens for views that already overflowed, so the common path pays nothing extra.

In the example, the centre is floorDiv(0 + 199, 2) = 99 on both axes. A radius r gives a square of side 2r + 1. Radius 63 gives 127 × 127 = 16,129 cells, which fits. Radius 64 gives 129 × 129 = 16,641, which exceeds 16,384. The new build therefore draws chunks 36 through 162 on both axes, all of them, with 16,129 associations, well under the association limit. For a view where everything fits, say a 50 × 50 view fully covered by two overlapping sources, the new build gives 2,500 cells and 5,000 associations. That is the same as today.

To make the windowing possible, the region clipping can no longer read `HeatmapViewBounds` directly. I can't construct a narrowed instance of that type here. Instead I introduce a small private record of inclusive bounds, built from the view's four bounds, with a method that returns a square of a given radius around a centre, clipped to itself. I keep its fields as `long`, so the centre arithmetic and the widening from the view's accessors are safe. `addLoaderRegion` keeps its long-space maximum and its `long` loop counters. It only gains casts, since `Math.max` of an int and a long is a long. The window's bounds never leave the view's range, so the casts are harmless. The context record swaps its view component for this window.

I also collect each source of the dimension once, as a `LoaderSource` paired with its entry. That way the dimension filter and `isWorking` are not redone for every probe, and the same prepared list drives the first attempt, every probe and the final fill. This keeps the report order inside each fill unchanged.

Incompleteness now comes from a boolean returned by `addLoaderSources` rather than from a shared budget's flag. The budget becomes a per-attempt object. The return value is true whenever the full view did not fit, whether a narrowed window was found or not, and it feeds the same `incomplete` expression as before. Weak edges are still suppressed in that case, which is still right. A narrowed window would produce false edges along its own border, and the loader set is still only part of the loaded area. Every hover entry still carries the flag.

There are a few edges to handle. An invalid view still makes no loader cells and does not mark the build incomplete, as before. If not even the centre chunk fits, the search returns no window and the build has no loader cells but is flagged incomplete. That needs more than 65,536 associations on a single chunk. A single-chunk view that overflows has an upper bound of −1, so the search loop does not run. The cell map is empty when loaders are filled, so clearing it before the final fill loses nothing. Sampled chunks are still added afterwards across the full coverage and may still go beyond the loader cell limit. They may therefore appear outside the narrowed window, which is correct, because they are independent of the loader budget.

The file header, the limit constants, the incomplete comment in `build`, the `add` documentation and the budget's documentation all describe "one build" and "stop where the limit hits". I update each of them to describe the whole-view attempt followed by the centred narrowing.

Tests should pin four things. A view that fits gives exactly today's cells and loader lists. The 200 × 200 example gives exactly the 127 × 127 square from 36 to 162, with every cell present and `incomplete` set on its hover entries. No weak edge masks are produced when truncation happened. A hot sampled chunk outside the narrowed window still appears as a quad.

@@ -1,7 +1,8 @@
 /*
  * Turns a performance report into an immutable `Plan` for drawing a chunk heatmap of one dimension
  * inside a map viewport. `build` fills a map of cells keyed by `ChunkPos.asLong`, in this order:
- * loader-source regions clipped to the view, under a cell limit and an association limit; then
+ * loader-source regions clipped to the view, or, when the view exceeds a cell limit or an
+ * association limit, to the largest square around the view centre that fits; then
  * sampled chunk metrics inside the coverage; then weak edges around working-loader chunks, but
  * only when the build is complete. The cells then become quads, hover info and weak-edge masks,
  * and loader icons are added. Colours come from `severity`, which combines mean MSPT relative to
@@ -35,8 +36,9 @@
     static final double MAX_THRESHOLD = 3.0D;
     private static final double LOG_TWO = Math.log(2.0D);
     /**
-     * Per build, loader regions may create at most 16,384 cells and 65,536 chunk-to-loader
-     * associations. Reaching either limit marks the build as exhausted.
+     * Per fill of the loader regions, at most 16,384 cells and 65,536 chunk-to-loader
+     * associations may be created. When the whole view would reach either limit, the view is
+     * narrowed around its centre and the build is marked incomplete.
      */
     private static final int MAX_LOADER_QUADS = 16_384;
     private static final int MAX_LOADER_ASSOCIATIONS = 65_536;
@@ -66,14 +68,13 @@
         }
         Map<Long, Cell> cells = new HashMap<>();
         Set<Long> loaderChunks = new HashSet<>();
-        BuildBudget budget = new BuildBudget();
-        addLoaderSources(report, dimension, new RegionBuildContext(HeatmapViewBounds.from(coverage), cells, budget,
-                loaderChunks));
+        boolean truncated = addLoaderSources(report, dimension, HeatmapViewBounds.from(coverage), cells,
+                loaderChunks);
         addSampledChunks(report, dimension, coverage, cells);
-        // The build is incomplete when the budget ran out, when the report omitted loader sources,
-        // or when any source of this dimension omitted regions. The flag suppresses weak edges and
-        // is copied into every hover entry.
-        boolean incomplete = budget.exhausted || report.omittedLoaderSources() > 0 || report.loaderSources().stream()
+        // The build is incomplete when loader cells were left out to stay within the limits, when
+        // the report omitted loader sources, or when any source of this dimension omitted regions.
+        // The flag suppresses weak edges and is copied into every hover entry.
+        boolean incomplete = truncated || report.omittedLoaderSources() > 0 || report.loaderSources().stream()
                 .anyMatch(source -> dimension.equals(source.dimension()) && source.omittedRegions() > 0);
         addWeakEdges(cells, loaderChunks, incomplete);
         return toPlan(cells, loaderIcons(report, dimension, coverage), incomplete);
@@ -185,49 +186,114 @@
         }
     }
 
-    private static void addLoaderSources(
+    /**
+     * Returns true when loader cells inside the view had to be left out. The whole view is tried
+     * first; when it reaches either limit, that attempt is discarded and the view is narrowed to
+     * the largest square around its centre whose loader cells all fit, so the middle of the map
+     * is drawn completely instead of whichever sources and rows come first in the report.
+     */
+    private static boolean addLoaderSources(
             PerfReportData report,
             String dimension,
-            RegionBuildContext context) {
+            HeatmapViewBounds view,
+            Map<Long, Cell> cells,
+            Set<Long> loaderChunks) {
         // With an invalid view no loader cells are made, but sampled chunks are still added
         // afterwards.
-        if (!context.view.valid()) {
-            return;
-        }
+        if (!view.valid()) {
+            return false;
+        }
+        List<PreparedSource> sources = prepareSources(report, dimension);
+        ChunkWindow full = ChunkWindow.of(view);
+        if (fillLoaderCells(sources, full, cells, loaderChunks)) {
+            return false;
+        }
+        // Loaders are filled before anything else, so clearing drops only the partial attempt.
+        cells.clear();
+        loaderChunks.clear();
+        ChunkWindow narrowed = largestFittingWindow(sources, full);
+        if (narrowed != null) {
+            fillLoaderCells(sources, narrowed, cells, loaderChunks);
+        }
+        return true;
+    }
+
+    private static List<PreparedSource> prepareSources(PerfReportData report, String dimension) {
+        List<PreparedSource> result = new ArrayList<>();
         for (PerfReportData.LoaderSourceEntry source : report.loaderSources()) {
-            if (context.budget.exhausted) {
-                return;
-            }
-            if (!dimension.equals(source.dimension())) {
-                continue;
-            }
-            LoaderSource loader = new LoaderSource(source.sourceId(), source.loaderName(), isWorking(source),
-                    source.control() != null);
-            for (PerfReportData.LoaderRegion region : source.regions()) {
-                addLoaderRegion(loader, region, context);
+            if (dimension.equals(source.dimension())) {
+                result.add(new PreparedSource(new LoaderSource(source.sourceId(), source.loaderName(),
+                        isWorking(source), source.control() != null), source));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills cells for every region clipped to the window, in report order, with a fresh budget.
+     * Returns false as soon as either limit is reached, leaving the maps partly filled.
+     */
+    private static boolean fillLoaderCells(
+            List<PreparedSource> sources,
+            ChunkWindow window,
+            Map<Long, Cell> cells,
+            Set<Long> loaderChunks) {
+        RegionBuildContext context = new RegionBuildContext(window, cells, new BuildBudget(), loaderChunks);
+        for (PreparedSource source : sources) {
+            for (PerfReportData.LoaderRegion region : source.entry().regions()) {
+                addLoaderRegion(source.loader(), region, context);
                 if (context.budget.exhausted) {
-                    return;
+                    return false;
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Binary-searches the radius of a square around the view centre. A larger square contains
+     * every smaller one, so its cell and association counts never shrink and the search is sound.
+     * Each probe stops at the association limit, so one probe stays bounded however large the
+     * regions are. Returns null when not even the centre chunk fits.
+     */
+    private static ChunkWindow largestFittingWindow(List<PreparedSource> sources, ChunkWindow full) {
+        long centreX = Math.floorDiv(full.minX() + full.maxX(), 2L);
+        long centreZ = Math.floorDiv(full.minZ() + full.maxZ(), 2L);
+        // The radius that reaches every edge of the view gives the full view, which is already
+        // known not to fit.
+        long high = Math.max(Math.max(centreX - full.minX(), full.maxX() - centreX),
+                Math.max(centreZ - full.minZ(), full.maxZ() - centreZ)) - 1L;
+        long low = 0L;
+        ChunkWindow best = null;
+        while (low <= high) {
+            long radius = low + (high - low) / 2L;
+            ChunkWindow candidate = full.around(centreX, centreZ, radius);
+            if (fillLoaderCells(sources, candidate, new HashMap<>(), new HashSet<>())) {
+                best = candidate;
+                low = radius + 1L;
+            } else {
+                high = radius - 1L;
+            }
+        }
+        return best;
     }
 
     private static void addLoaderRegion(
             LoaderSource loader,
             PerfReportData.LoaderRegion region,
             RegionBuildContext context) {
-        HeatmapViewBounds view = context.view;
+        ChunkWindow window = context.window;
         // Example: `minChunkX` 10 with width 4 gives an inclusive maximum of 13, which is then
-        // clipped to the view. A width of 0 gives a maximum below the minimum, so the loops do not
-        // run.
+        // clipped to the window. A width of 0 gives a maximum below the minimum, so the loops do
+        // not run.
         long regionMaxX = (long) region.minChunkX() + region.width() - 1L;
         long regionMaxZ = (long) region.minChunkZ() + region.height() - 1L;
-        int minX = Math.max(region.minChunkX(), view.minX());
-        int minZ = Math.max(region.minChunkZ(), view.minZ());
+        int minX = (int) Math.max(region.minChunkX(), window.minX());
+        int minZ = (int) Math.max(region.minChunkZ(), window.minZ());
         // The inclusive region bounds are computed in long space so they cannot overflow
-        // before being clipped to the view.
-        int maxX = (int) Math.min(regionMaxX, view.maxX());
-        int maxZ = (int) Math.min(regionMaxZ, view.maxZ());
+        // before being clipped to the window.
+        int maxX = (int) Math.min(regionMaxX, window.maxX());
+        int maxZ = (int) Math.min(regionMaxZ, window.maxZ());
         // The counters are `long` so that the increment past a maximum of `Integer.MAX_VALUE`
         // cannot wrap around and loop forever.
         for (long chunkZ = minZ; chunkZ <= maxZ; chunkZ++) {
@@ -510,7 +576,7 @@
     }
 
     private record RegionBuildContext(
-            HeatmapViewBounds view,
+            ChunkWindow window,
             Map<Long, Cell> cells,
             BuildBudget budget,
             Set<Long> loaderChunks
@@ -518,7 +584,8 @@
         /**
          * An association is claimed before anything else, so repeated visits to the same chunk
          * also use up budget. A working chunk is recorded before the cell limit check, but that
-         * same refusal sets exhausted, and then edges are skipped.
+         * same refusal sets exhausted, and the whole attempt is then discarded or, for a
+         * narrowing probe, rejected.
          */
         boolean add(int chunkX, int chunkZ, LoaderSource loader) {
             if (!budget.claimAssociation()) {
@@ -545,8 +612,31 @@
     }
 
     /**
-     * Counts the associations of a single build. `exhausted` is set either by the association
-     * limit here or by the cell limit in `RegionBuildContext.add`.
+     * Inclusive chunk bounds that loader regions are clipped to during one fill.
+     */
+    private record ChunkWindow(long minX, long minZ, long maxX, long maxZ) {
+        static ChunkWindow of(HeatmapViewBounds view) {
+            return new ChunkWindow(view.minX(), view.minZ(), view.maxX(), view.maxZ());
+        }
+
+        /**
+         * The square of the given radius around a centre, clipped to these bounds.
+         */
+        ChunkWindow around(long centreX, long centreZ, long radius) {
+            return new ChunkWindow(Math.max(minX, centreX - radius), Math.max(minZ, centreZ - radius),
+                    Math.min(maxX, centreX + radius), Math.min(maxZ, centreZ + radius));
+        }
+    }
+
+    /**
+     * A loader source of the built dimension, prepared once and reused by every fill attempt.
+     */
+    private record PreparedSource(LoaderSource loader, PerfReportData.LoaderSourceEntry entry) {
+    }
+
+    /**
+     * Counts the associations of a single fill attempt. `exhausted` is set either by the
+     * association limit here or by the cell limit in `RegionBuildContext.add`.
      */
     private static final class BuildBudget {
         private int associations;
